The related accounts that the member manager keeps in memory drift away from the stored team member record. After a process restart the member id and dirty flag come back from preferences, but the accounts stay empty until something happens to read the team record through one particular path. The account switcher, the default-account check and the dirty retry then act on nothing. When the team record is gone, the previous member's accounts are still offered. The in-memory accounts should always match the stored team record, including right after startup and after that record disappears.

The manager holds three pieces of identity state: the dirty flag, the selected member id and the list of related accounts. The constructor restores the first two from preferences, so they survive a restart. The related accounts are restored by nothing. The only place that assigns mRelatedAccounts is getMemberInfoFromStorage, and only when the team record file yields an object. The field comment admits both halves of this: it stays null until that read happens, and it is not cleared when the file is missing.

That has visible consequences. regetMemberInfoIfDirty exists to switch back to the default account. It asks getDefaultMemberId, which falls back to mMemberId whenever the list is null. Say the member had accounts A (flagged default) and B, had switched to B, and the switch failed, so the id is dirty. Before a restart, regetMemberInfoIfDirty switches to A. After a restart, with nothing yet having called getMemberInfoFromStorage for the team backend, the list is null, getDefaultMemberId returns B, and the retry goes to B instead. isDefaultAccount gives true for the same state only because the list is null, whereas it should give false. The account-switch presenter checks getRelatedAccounts for more than one entry, so it hides the switcher until some other code happens to read the record.

There is also a second reader of the team record that ignores the accounts. requestUserInfo's team branch loads the same record and reports success from it, but never touches mRelatedAccounts. A login flow that goes through requestUserInfo therefore leaves the accounts unknown even though the record was just read.

The opposite drift happens when the record is missing. getMemberInfoFromStorage returns null but keeps whatever list was there. If the team record has been removed, probably on logout, getRelatedAccounts, findRelatedAccount, isDefaultAccount and getDefaultMemberId keep answering with the previous member's accounts.

My approach is to funnel every update through one private synchronized method that takes the stored team record, or null, and sets the list to that record's accounts, or to null. Three places call it. The constructor calls it after reading the team record, mirroring how it already restores the member id. getMemberInfoFromStorage calls it on every team read, whether or not the file yielded anything. requestUserInfo's team branch calls it right after its read. I considered lazily loading the list inside each getter instead. That would spread file reads across getRelatedAccounts, findRelatedAccount, isDefaultAccount and the synchronized getDefaultMemberId, and it still would not cover clearing. Reading once in the constructor matches how the rest of the restored state already behaves.

Clearing makes the list something that can turn null under a reader. That could already happen, because the record's own account list may be null, but now it is routine. Several readers check the field and then read it again. hasRelatedAccounts does it in one expression. findRelatedAccount and isDefaultAccount check it and then iterate it. Any of them could throw if another thread cleared the field in between. getGlobalId reads the team record too, and it is used from the tickets fetcher, so updates need not come from the main thread. I make the field volatile and write it only under the instance lock, the same way memberIdIsDirty is handled. Each unsynchronized reader then takes one local snapshot and works only on that. getDefaultMemberId is already synchronized, so with the writer now taking the same lock it needs no change. isDefaultAccount also reads mMemberId twice; I take it once through getMemberId, which is synchronized, so the emptiness check and the comparison see the same value.

getRelatedAccounts reads the field only once, so it stays as is. onTouAcceptedSuccessfully rewrites the record with the same accounts and only flips the acceptance flag, so it needs nothing either. The comments need mending. The field comment must describe the new lifecycle. The getMemberInfoFromStorage comment must say the list is refreshed, and cleared when the file yields nothing. The comments in getMemberInfo and getGlobalId that say team reads refresh the accounts remain true.

A few edge cases are worth noting. A stored record whose mMemberRelatedAccounts is null sets the list to null, exactly as today. The constructor runs inside the synchronized getInstance, and calling a synchronized instance method from it is harmless. The extra file read in the constructor is the same kind of read that getMemberInfo already does on the calling thread. Host reads still never touch the accounts.

Tests should pin down several things. A fresh instance built over a stored team record with accounts A (default) and B, and member id B, should report isDefaultAccount false. getDefaultMemberId, seen through regetMemberInfoIfDirty, should resolve to A. After the team record is deleted, getMemberInfoFromStorage for the team backend should return null and getRelatedAccounts should return null. Today it returns the old two-element list. requestUserInfo for the team backend with a stored record should leave findRelatedAccount able to find B. The behavior with no stored record at all should not change: isDefaultAccount true, and getDefaultMemberId equal to the stored member id.

@@ -65,10 +65,11 @@
      */
     private String mMemberId;
     /**
-     * Replaced only when getMemberInfoFromStorage reads a team record from its file; null until
-     * that happens, and not cleared when that file is missing.
-     */
-    private List<TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
+     * Mirrors the related accounts of the stored team record: loaded by the constructor and
+     * refreshed, or cleared when the record is missing, whenever that record is read. Written only
+     * under the instance lock; unsynchronized readers take one snapshot of it.
+     */
+    private volatile List<TmxArchticsMemberInfo.MemberRelatedAccount> mRelatedAccounts;
 
     /**
      * Keeps checkTermsOfUse from scheduling a second dialog while one is pending; cleared when the
@@ -89,6 +90,10 @@
         // Reads the same file and key that setMemberId writes.
         mMemberId = mContext.getSharedPreferences("authorization_tokens_shared_preferences_file", Context.MODE_PRIVATE)
                 .getString(ARCHTICS_MEMBER_ID, "");
+        // Related accounts are restored from the stored team record, so they survive a process
+        // restart together with the member id.
+        TmxArchticsMemberInfo storedArchticsInfo = (TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(mContext).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+        updateRelatedAccounts(storedArchticsInfo);
     }
 
     /**
@@ -111,6 +116,15 @@
     }
 
     // ============  related accounts/member ID
+
+    /**
+     * Keeps the in-memory related accounts in step with the stored team record; a null record
+     * clears them so accounts of an earlier member are never offered.
+     */
+    private synchronized void updateRelatedAccounts(TmxArchticsMemberInfo storedInfo) {
+        mRelatedAccounts = storedInfo == null ? null : storedInfo.mMemberRelatedAccounts;
+    }
+
     public List<TmxArchticsMemberInfo.MemberRelatedAccount> getRelatedAccounts() {
         // Returns null whenever account switching is disabled in the configuration, even if
         // accounts were loaded.
@@ -120,7 +134,8 @@
     @Deprecated
     public boolean hasRelatedAccounts() {
         // A single related account counts as nothing to switch to, so this needs at least two.
-        return mRelatedAccounts != null && mRelatedAccounts.size() > 1;
+        List<TmxArchticsMemberInfo.MemberRelatedAccount> accounts = mRelatedAccounts;
+        return accounts != null && accounts.size() > 1;
     }
 
     /**
@@ -128,8 +143,9 @@
      * empty, or when no account matches.
      */
     public TmxArchticsMemberInfo.MemberRelatedAccount findRelatedAccount(String memberId) {
-        if (mRelatedAccounts == null || mRelatedAccounts.size() == 0) return null;
-        for (TmxArchticsMemberInfo.MemberRelatedAccount oneAcc : mRelatedAccounts) {
+        List<TmxArchticsMemberInfo.MemberRelatedAccount> accounts = mRelatedAccounts;
+        if (accounts == null || accounts.size() == 0) return null;
+        for (TmxArchticsMemberInfo.MemberRelatedAccount oneAcc : accounts) {
             if (oneAcc.mMemberId != null && oneAcc.mMemberId.equals(memberId))
                 return oneAcc;
         }
@@ -305,10 +321,12 @@
      * gives false, as does an id found in no account.
      */
     public boolean isDefaultAccount() {
-        if (mRelatedAccounts == null || mRelatedAccounts.size() < 2) return true;
-        if (TextUtils.isEmpty(mMemberId)) return true;
-        for (TmxArchticsMemberInfo.MemberRelatedAccount oneAccount : mRelatedAccounts) {
-            if (mMemberId.equals(oneAccount.mMemberId) && oneAccount.mIsDefault)
+        List<TmxArchticsMemberInfo.MemberRelatedAccount> accounts = mRelatedAccounts;
+        if (accounts == null || accounts.size() < 2) return true;
+        String memberId = getMemberId();
+        if (TextUtils.isEmpty(memberId)) return true;
+        for (TmxArchticsMemberInfo.MemberRelatedAccount oneAccount : accounts) {
+            if (memberId.equals(oneAccount.mMemberId) && oneAccount.mIsDefault)
                 return true;
         }
         return false;
@@ -385,8 +403,8 @@
 
     /**
      * Host data comes from host_member_info.ser; any other backend reads archtics_member_info.ser
-     * and also replaces mRelatedAccounts. Returns null when the context is null or the file yields
-     * nothing.
+     * and also refreshes mRelatedAccounts, clearing it when that file yields nothing. Returns null
+     * when the context is null or the file yields nothing.
      */
     public MemberInfo getMemberInfoFromStorage(TMLoginApi.BackendName backend) {
         MemberInfo memberInfo = null;
@@ -401,10 +419,10 @@
                 memberInfo = new MemberInfo(memberInfoResponse);
         } else {
             TmxArchticsMemberInfo memberInfoResponse = (TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(mContext).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+            updateRelatedAccounts(memberInfoResponse);
 
             if (memberInfoResponse != null) {
                 memberInfo = new MemberInfo(memberInfoResponse);
-                this.mRelatedAccounts = memberInfoResponse.mMemberRelatedAccounts;
             }
         }
         return memberInfo;
@@ -498,6 +516,8 @@
             }
         } else if (TMLoginApi.BackendName.ARCHTICS == backend) {
             TmxArchticsMemberInfo memberInfoResponse = (TmxArchticsMemberInfo) new TmxLoginSdkDataStore<>(mContext).getLatestKnownDataFromLocalFile("archtics_member_info.ser");
+            // The same read keeps the related accounts in step with the stored team record.
+            updateRelatedAccounts(memberInfoResponse);
             if (memberInfoResponse == null) {
                 requestTmxUserInfo(backend, completionCallback);
             } else {
